The image pager's options menu assumes there is always a file at the pager's current position. That is not true after the activity is recreated with the pager open and before the file list has loaded, or after a reload leaves fewer images. In those cases, preparing the menu or picking an item crashes with an index error. The menu should stay hidden while no file is shown and come back once the images arrive.

Both onPrepareOptionsMenu and onOptionsItemSelected read files.get(pager.getCurrentItem()) without checking it against the list. Besides the visibility check, the only guard in onPrepareOptionsMenu is pager.getCurrentItem() >= 0. That is always true for a ViewPager, so it protects nothing. The files list starts empty and is only replaced when the loader delivers. onCreate can restore the pager as visible from the saved "pagerVisible" flag before that happens. Consider a recreated activity whose pager was showing, with the current item at 0 and the list still empty. Today onPrepareOptionsMenu gets past the visibility check and calls files.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new lines, the lookup finds no current file, the method returns false, and the menu stays hidden. The same lookup sits unguarded at the top of onOptionsItemSelected, and it runs for every item, including ones that have nothing to do with the current file.

I want one bounds-checked lookup that both menu methods share. It returns the file at the current pager position, or null when that position is outside files. The other option is a separate check inline in each method, but that repeats the same bounds logic twice, and the repeated logic is exactly what was wrong in the first place. I keep the helper private so nothing outside the activity starts depending on it. In onPrepareOptionsMenu a missing file returns false, the same way the grid-visible case already hides the menu. That is better than showing download and share entries that would have nothing to act on. In onOptionsItemSelected a missing file hands the item to super.onOptionsItemSelected. Ids the activity does not handle already go there today, so download, share and delete become harmless no-ops instead of crashes.

Hiding the menu creates a follow-up need. Once the loader delivers and the pager is visible with images, the menu must be rebuilt so it appears. Otherwise it could stay hidden until something else happens to invalidate it. The branch in onLoadFinished that refreshes the current page's title when files.size() > 0 is the right place to call supportInvalidateOptionsMenu(). The branch that falls back to the grid already goes through showGrid, which invalidates the menu itself.

Edge cases are the empty list and a list that shrank below the current position. The helper treats both as "no file" because it checks position < 0 || position >= files.size(). When the pager is hidden, onPrepareOptionsMenu still returns false before the lookup, exactly as now. When a file is present, the delete item's visibility still follows file.canModify(), so normal behaviour does not change.

A test should recreate the activity with "pagerVisible" true and an empty list, then assert that preparing the menu returns false without throwing. It should then deliver a result with, say, three image files and check that the menu is prepared again with delete visible according to the current file's canModify().

@@ -373,7 +373,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every action below targets the file currently shown in the pager, wrapped as a
 		// FileEntity.
-		File currentFile = files.get(pager.getCurrentItem());
+		File currentFile = getCurrentFile();
+		if( currentFile == null ) {
+			// No file is shown in the pager (not loaded yet, or the list shrank), so there is
+			// nothing for the file actions to act on.
+			return super.onOptionsItemSelected(item);
+		}
 		FileEntity entity = new FileEntity();
 		entity.fromFile(currentFile);
 
@@ -409,15 +414,29 @@
 			return false;
 		}
 
-		if (pager.getCurrentItem() >= 0) {
-			File file = files.get(pager.getCurrentItem());
-
-			MenuItem delete = menu.findItem(R.id.delete);
-			// Delete is offered only when the current file reports it can be modified.
-			delete.setVisible(file.canModify());
-		}
+		File file = getCurrentFile();
+		if (file == null) {
+			// No file is shown yet or any more, so the menu stays hidden until one is.
+			return false;
+		}
+
+		MenuItem delete = menu.findItem(R.id.delete);
+		// Delete is offered only when the current file reports it can be modified.
+		delete.setVisible(file.canModify());
 
 		return true;
+	}
+
+	/**
+	 * Returns the file on the pager's current page, or null when that position is not backed by
+	 * the files list, for example before the first load or after a reload left fewer images.
+	 */
+	private File getCurrentFile() {
+		int position = pager.getCurrentItem();
+		if( position < 0 || position >= files.size() ) {
+			return null;
+		}
+		return files.get(position);
 	}
 
 	@Override
@@ -486,6 +505,8 @@
 			}
 			else if( SlideshowActivity.this.files.size() > 0 ) {
 				pageChangeListener.onPageSelected( pager.getCurrentItem() );
+				// The menu may have been hidden while no file was available; rebuild it now.
+				supportInvalidateOptionsMenu();
 			} else if( pager.getVisibility() == View.VISIBLE ) {
 				// If there are no files left, go back to the gallery view
 				showGrid();
